The pre-bet tip bubble cannot be closed by the player. It stays over the table until its three-second timer runs out, even after it has been read. There is also a timing fault. Every tap on the pre-bet button starts its own timer and none is ever cancelled. If the button is tapped again while a bubble is showing, the older timer can close the new bubble after less than its full three seconds. Players should be able to tap the bubble to close it at once, and each bubble should get its own full three seconds.

Today `onClick` disables `preBetButton`, reports `onAction(0, 0)` and closes any bubble still in `controls.preBetPopup`. It then builds a `TextView` with the `chat_bottom_center` background and shows it in a new `PopupWindow` just above the button. Last, it calls `controls.postDelayed(new PreBetTipTimeout(this), 3000)`. The comment on that line admits the weakness: nothing removes earlier posts, so each tap queues its own timeout. The `TextView` has no click handling, so the only ways the bubble goes away are that timeout or another tap on the pre-bet button.

I expect `PreBetTipTimeout` closes whatever popup `controls.preBetPopup` holds when it runs, not the popup that existed when it was posted. That is probably so, since it gets only the listener and not the popup. It still has to be checked. If it holds, this is the problem. Suppose the first tap is at t=0 and a second tap comes at t=2s, after the controls have enabled the button again. The first timeout fires at t=3s and closes the second bubble after only one second on screen. The second timeout fires at t=5s with nothing left to close. With the change, the second tap cancels the first timeout, so the second bubble stays until t=5s.

The fix needs one remembered reference to the pending timeout, kept on the listener. There is only one `PreBetClickListener` per controls instance, so one field is enough. A private `dismissTip()` method does both jobs in one place. It removes the pending runnable with `controls.removeCallbacks`, clears the field, and closes the bubble if it is showing. `onClick` calls it where it used to close the old bubble by hand. The bubble's own click handler calls it too. A tap on the bubble and a tap on the button then close a bubble the same way, and neither leaves a timer that can hit a later bubble. Before posting, `onClick` stores the new `PreBetTipTimeout` in the field, so the next close can find it.

Other routes are possible. I could have `PreBetTipTimeout` remember the popup it belongs to and close only that one. That means changing another class, and the stale callbacks would still pile up in the queue. I could also make the popup dismiss on outside touches. That needs focus or outside-touch settings on the `PopupWindow`. It would also swallow the first tap on the table, including the tap that might go to another action button. A click listener on the bubble's `TextView` is narrower. A `PopupWindow` is touchable by default and not focusable, so taps on its content reach the view, while touches outside still pass through to the game as they do today.

Edge cases. `removeCallbacks` on a runnable that has already run does nothing, so a field left set after the timeout fires is harmless. The next close just clears it. Calling `dismissTip()` when no bubble was ever shown is also safe, because the field is null and `preBetPopup` is null or not showing. Tapping the bubble does not re-enable the pre-bet button or report anything to `controls.listener`. It only closes the tip. The button state is still left to `updateButtonStates`, as the existing comment says. The bubble's position, size, text and the three-second delay stay as they are.

The header comment and the comment above `postDelayed` both describe the old timing and have to be corrected. The comment about closing the earlier bubble gains a note that its timeout is dropped too. No caller changes: the controls still build the listener with `new PreBetClickListener(this)`, and the constructor's signature is unchanged.

A test should show two things. First, with button taps at 0 and 2 seconds, the second bubble is still showing at 3 seconds and is gone after 5. Second, tapping the bubble closes it at once, and when the 3-second mark passes nothing else happens. In particular, a bubble from a later button tap made after that point must not be closed early.

@@ -2,7 +2,8 @@
  * Handles a tap on the pre-bet button: it disables the button, reports action 0 with a zero
  * amount, and shows a tip bubble above the button's left edge. The bubble is kept in the controls'
  * preBetPopup field, so a later tap closes the earlier bubble first. A PreBetTipTimeout is then
- * posted on the controls view to run three seconds later.
+ * posted on the controls view to run three seconds later; it is dropped when its bubble is closed
+ * sooner, either by a later tap on the button or by tapping the bubble itself.
  */
 package com.ixnevan.games.songbai.chuong.customviews;
 
@@ -23,6 +24,11 @@
 
     final GameActionControlsChuong controls;
 
+    /**
+     * Timeout posted for the bubble now showing, or null if none is pending
+     */
+    private Runnable pendingTimeout;
+
     PreBetClickListener(final GameActionControlsChuong controls) {
         this.controls = controls;
     }
@@ -34,10 +40,9 @@
         controls.preBetButton.setEnabled(false);
         controls.listener.onAction(0, 0);
         // A bubble from an earlier tap is closed before the field is replaced, otherwise it would
-        // stay on screen with nothing referring to it.
-        if (controls.preBetPopup != null && controls.preBetPopup.isShowing()) {
-            controls.preBetPopup.dismiss();
-        }
+        // stay on screen with nothing referring to it. Its timeout is dropped as well, so it
+        // cannot close the new bubble early.
+        dismissTip();
         final int width = controls.getResources().getDimensionPixelOffset(R.dimen.dimen124);
         final TextView txtView = new TextView(controls.getContext());
         txtView.setBackgroundResource(R.drawable.chat_bottom_center);
@@ -46,6 +51,13 @@
         final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         txtView.setLayoutParams(lp);
         txtView.setText(controls.getResources().getString(R.string.chuong_prebet_tip));
+        // Tapping the bubble closes it at once instead of waiting for the timeout.
+        txtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTip();
+            }
+        });
         // Measured before showing, with width at most the bubble width and height unbounded, so
         // the wrapped height is known and the bubble's bottom can sit on the button's top.
         txtView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
@@ -58,7 +70,21 @@
         // Unlike the double-bet tip, this bubble is left-aligned with the button: a button at
         // (120, 900) with a 60 px bubble puts it at (120, 840).
         controls.preBetPopup.showAtLocation(txtView, Gravity.NO_GRAVITY, loc[0], loc[1] - height);
-        // Nothing removes earlier posts, so each tap queues its own timeout.
-        controls.postDelayed(new PreBetTipTimeout(this), 3000);
+        // The timeout is remembered so that closing this bubble early also cancels it.
+        pendingTimeout = new PreBetTipTimeout(this);
+        controls.postDelayed(pendingTimeout, 3000);
+    }
+
+    /**
+     * Closes the tip bubble if it is showing and drops its pending timeout
+     */
+    private void dismissTip() {
+        if (pendingTimeout != null) {
+            controls.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (controls.preBetPopup != null && controls.preBetPopup.isShowing()) {
+            controls.preBetPopup.dismiss();
+        }
     }
 }
